When a list item itself contains another list, an action triggered inside that inner list is silently discarded by the outer item, so the screen can never respond to it. Let these inner list actions reach the screen exactly as the inner list reported them, both when an item is first shown and when it is rebound. Ordinary item actions must keep reporting their row as they do today.

Each item gets a copy of `componentListener` whose `proceedDoPerform` looks at `actionData.notifierType`. If the notifier is a `ZPActionNotifierType.Default`, it is rewritten as a `ZPActionNotifierType.List` that carries the bound `position`, and the result goes to the outer `componentListener`. Every other notifier type falls through the `if` without any effect. So the listener produces `List` notifiers but refuses to accept them. A list inside an item probably reports through the listener of the item that contains it, and in that case its actions arrive here already rewritten as `List` and are lost.

The smallest fix is to give the listener a second accepted case: a `List` notifier is handed to the outer `componentListener` as the same `actionData` object. I considered rewriting it with the outer `position`, as happens for `Default`, but `List` is built from one key, one position and one type. Replacing the position would destroy the inner row, which is the one the user actually touched. I also considered forwarding everything that is not `Default`, but then notifier types that have nothing to do with lists would start to arrive at the screen as well. An explicit `else -> Unit` keeps those ignored, as they are now.

Take an item bound at position 3. A `Default` notifier with key "open" goes out as a `List` notifier with key "open" and position 3, under both the present and the new lines. Now suppose an inner list in that item reports a `List` notifier with key "open" and position 1. At present nothing is called on the outer listener. With the new branch the outer listener receives that same binding, still with position 1 and with its `action` untouched. Deeper nesting works too, because each enclosing item passes the `List` notifier on without modifying it.

The same condition stands in two places: the listener built when cached components are rebound, and the one passed to `ZPViewGenerationData` when the pattern is generated. Both need the new case, otherwise an inner action would work only until the item is bound again, or only after that. The comment on the rebind path says that only `Default` notifiers are forwarded, so it has to change as well. The autocomplete adapter binds this holder too, so its items gain the same forwarding, with no change to how it calls `bind`.

One limit remains: the forwarded notifier names the inner row but not the outer one. If an inner and an outer list use the same action key, the receiver cannot tell them apart by key and position, and I still have to check how the screen handles that. A test should send a `Default`, a `List` and some other notifier through the listener after a first bind and again after a second bind with the same pattern key. It should expect a rewritten binding, the identical binding and no call, respectively.

@@ -64,12 +64,12 @@
                 // If yes, just update the existing child view components with new data.
                 viewDataList.forEach {
                     // A holder is reused at other positions, so each bind builds a fresh listener
-                    // capturing the current position. Only Default notifiers are forwarded,
-                    // rewritten as List notifiers carrying that position.
+                    // capturing the current position. Default notifiers are rewritten as List
+                    // notifiers carrying that position; List notifiers come from a list nested in
+                    // this item and are forwarded unchanged. Other notifiers are ignored.
                     val actionListener = componentListener.copy(proceedDoPerform = { actionData ->
-                        val actionNotifier = actionData.notifierType
-                        if (actionNotifier is ZPActionNotifierType.Default) {
-                            componentListener.proceedDoPerform(
+                        when (val actionNotifier = actionData.notifierType) {
+                            is ZPActionNotifierType.Default -> componentListener.proceedDoPerform(
                                 ActionBinding(
                                     ZPActionNotifierType.List(
                                         actionNotifier.key,
@@ -78,6 +78,9 @@
                                     ), actionData.action
                                 )
                             )
+                            // Keeps the nested list's own position, not this item's.
+                            is ZPActionNotifierType.List -> componentListener.proceedDoPerform(actionData)
+                            else -> Unit
                         }
                     })
                     // Launches a new coroutine on the item's own scope for every bind, wired to
@@ -118,9 +121,8 @@
                             prepareData = prepareDataHolder, // Use the caching wrapper.
                             componentListener = componentListener.copy(
                                     proceedDoPerform = { actionData ->
-                                        val actionNotifier = actionData.notifierType
-                                        if (actionNotifier is ZPActionNotifierType.Default) {
-                                            componentListener.proceedDoPerform(
+                                        when (val actionNotifier = actionData.notifierType) {
+                                            is ZPActionNotifierType.Default -> componentListener.proceedDoPerform(
                                                 ActionBinding(
                                                     ZPActionNotifierType.List(
                                                         actionNotifier.key,
@@ -129,6 +131,9 @@
                                                     ), actionData.action
                                                 )
                                             )
+                                            // Keeps the nested list's own position, not this item's.
+                                            is ZPActionNotifierType.List -> componentListener.proceedDoPerform(actionData)
+                                            else -> Unit
                                         }
                                     })
                         )
